In the default voucher plugin, converting a GLVoucher to a dynamic object and reading its "entries" collection is written out separately in several methods. Bill numbering also repeats the same "skip if empty, then number" block twice. The copies have already drifted in form: two styles of stream-to-array code, and the property name typed twice. Please consolidate this so each step exists in one place, keeping behaviour the same. That means the same calls to DapBillnoUtil and SaveServiceHelper, the same numbering order, and the same wrapped DapException, including the null-list case.

The plugin's own logic beyond the pass-through overrides comes down to three steps. It numbers vouchers through DapBillnoUtil. It converts a GLVoucher to a DynamicObject with toDynamicObjectVoucher(taskContext). For some callers it then reads the "entries" collection from that object. Each of these steps is spelled out again in every method that needs it. setGlvoucherBillNo has two near-identical blocks, one per list. saveMergeVouchers and saveVouchers each stream the vouchers through toDynamicObjectVoucher and collect to a list before turning it into a DynamicObject array. saveGlvoucherEntry and getGlVoucherEntry each convert the voucher and pull "entries" by the literal name. getGlvoucherDynamicObject converts once more.

None of this is wrong today, but the copies have already started to drift. saveMergeVouchers breaks the stream chain after `stream().` while saveVouchers breaks it after `collect(...)`. The numbering blocks test `size() > 0`. The property name "entries" appears twice as a bare string. If the conversion or the property name ever changes, every copy has to be found and changed the same way. It is easy to miss one, and then the saved entries and the returned entries would quietly disagree.

My plan is to give each step exactly one home as a private helper at the bottom of the class. setBillNoIfAny numbers a list of IVoucher for ENTITY_NAME unless the list is empty. asVoucherList copies the merged GLVoucher list into a List<IVoucher<?>>, using the same per-element cast the current code applies. toDynamicObject converts a single GLVoucher. toDynamicObjects converts any collection of GLVoucher straight into a DynamicObject array. entriesOf converts a voucher and returns its entries collection, using a new private constant for the property name. I also need to import java.util.Collection so that toDynamicObjects can accept both a List and the values() view of a map.

I deliberately make these helpers private and static rather than routing through the existing public methods. The code suggests an obvious shortcut: let saveGlvoucherEntry call getGlVoucherEntry, or let getGlvoucherDynamicObject call genVoucherDynamicObject. I reject it because both of those are public and overridable. A subclass that overrides getGlVoucherEntry, for example, would then silently change what saveGlvoucherEntry saves. Private helpers keep each public method's behaviour independent of the others, exactly as it is now.

I keep the helpers typed on GLVoucher rather than IVoucher<?> wherever a conversion happens. Every conversion site in these lines already holds a GLVoucher, and this avoids relying on exactly how GLVoucher relates to IVoucher beyond the cast the file already performs. genVoucherDynamicObject, which takes an IVoucher<?>, stays as it is. It is the one conversion not on a GLVoucher, and folding it in would mean widening the helper type for no gain.

In setGlvoucherBillNo the try block shrinks to two calls: setBillNoIfAny(noMergeVouchers, ...) and then setBillNoIfAny(asVoucherList(mergeVouchers), ...). The catch clause stays untouched, with the same localized message key "DefaultVchPlugin_0", the same module, and the cause kept. There is one small difference in evaluation order. The merged list is now copied before the emptiness check instead of inside it. For an empty merged list this builds an empty list that setBillNoIfAny then skips, so DapBillnoUtil is still never called with an empty merged list. I need to adjust the method's comment, because it says merged vouchers are cast to fit the call. They are now copied into an IVoucher list first.

The null cases need care, because the comment promises that a NullPointerException from a null list becomes a DapException. With noMergeVouchers null, the current code fails on `noMergeVouchers.size()`. The new code fails on `vouchers.isEmpty()` inside setBillNoIfAny. Both failures happen inside the try, so both are wrapped. With mergeVouchers null, the current code first numbers the non-empty unmerged list, then fails on `mergeVouchers.size()`. The new code numbers the unmerged list first as well, then fails on `vouchers.stream()` inside asVoucherList. That is also inside the try, so the same DapException comes out after the same first call has already happened.

Two concrete inputs show the paths. Suppose noMergeVouchers holds two vouchers and mergeVouchers is empty. Today that produces one setGLVoucherBillNo call with the unmerged list object itself and no second call. Afterwards it is the same single call with the same list object, since setBillNoIfAny passes it through without copying. Now suppose noMergeVouchers is empty and mergeVouchers holds three vouchers. Today the first block is skipped and the second calls setGLVoucherBillNo with a new three-element list of the same vouchers in the same order. Afterwards asVoucherList builds that same new three-element list and setBillNoIfAny passes it on.

saveMergeVouchers becomes a single SaveServiceHelper.save(toDynamicObjects(mergeVouchers, taskContext)). toDynamicObjects uses `toArray(DynamicObject[]::new)` directly instead of collecting to a list and then calling toArray(new DynamicObject[0]). The elements and their order are identical. Each voucher is still converted exactly once with the task context, and everything is still saved in one call. The existing comment remains accurate.

saveVouchers today converts every value of the map into a local array ds and then does nothing further with it. It saves nothing. That looks odd, but this task is about consolidation, not about deciding what saveVouchers ought to save. So I keep the conversion through toDynamicObjects on result.values() and keep the unused local. That preserves whatever the conversions themselves do without changing what the method persists.

saveGlvoucherEntry becomes a single call that passes entriesOf(v, taskContext) to VoucherSaveHelper.saveGLVoucherEntries, with the org and period ids still taken from v. getGlVoucherEntry returns entriesOf(glVoucher, taskContext). Both now read the collection through the same constant, so they cannot disagree about the property name. The class header comment, which says entry collections are read from the "entries" property, stays true because the constant holds that same value. getGlvoucherDynamicObject returns toDynamicObject(glVoucher, taskContext). Its comment about converting with the task context and returning the result remains correct.

Nothing public changes. No signature, return type, visibility or override changes, ENTITY_NAME stays as it is, and the new constant and helpers are private. The pass-through overrides are left alone. Some of them may widen the visibility of base-class methods, so dropping them is not a safe simplification without checking the base class, and it has nothing to do with the duplication being addressed.

Tests should pin down the numbering contract. With both lists non-empty there should be exactly two DapBillnoUtil calls, unmerged first, the first receiving the very same list instance and the second an equal list of the merged vouchers. With either list empty there should be no call for that list. A null in either position should surface as a DapException whose cause is a NullPointerException, and for a null merged list the unmerged numbering should already have run. For saving, saveMergeVouchers should hand SaveServiceHelper.save an array in the same order as the input list. saveGlvoucherEntry and getGlVoucherEntry should yield the same collection contents for the same voucher. saveVouchers should still convert every map value without persisting anything.

Once the helpers exist, any later change to how a voucher is converted or which property holds its entries happens in one place. The numbering rule for empty lists likewise lives in a single method that both lists go through.

@@ -8,6 +8,7 @@
  */
 package kd.fi.ai.mservice.builder.plugin;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,11 @@
     public static final String ENTITY_NAME = "gl_voucher";
 
     /**
+     * Property of the converted voucher that holds its entry collection.
+     */
+    private static final String ENTRIES_PROPERTY = "entries";
+
+    /**
      * Adds nothing to the base implementation, like the other pass-through overrides below.
      */
     @Override
@@ -49,24 +55,16 @@
     }
 
     /**
-     * Each list is numbered only when it is non-empty, and merged vouchers are cast to IVoucher so
-     * they fit the same call. Any exception from either call, including a NullPointerException
-     * from a null list, is rethrown as a DapException. It carries a localized message about the
-     * code rule and keeps the cause.
+     * Each list is numbered only when it is non-empty, unmerged first, and merged vouchers are
+     * copied into a list of IVoucher so they fit the same call. Any exception from either call,
+     * including a NullPointerException from a null list, is rethrown as a DapException. It carries
+     * a localized message about the code rule and keeps the cause.
      */
     @Override
     public void setGlvoucherBillNo(List<IVoucher<?>> noMergeVouchers, List<GLVoucher> mergeVouchers, ISingleTaskContext taskContext) {
         try {
-
-            if (noMergeVouchers.size() > 0) {
-                DapBillnoUtil.setGLVoucherBillNo(ENTITY_NAME, noMergeVouchers, taskContext);
-            }
-            if (mergeVouchers.size() > 0) {
-                DapBillnoUtil.setGLVoucherBillNo(ENTITY_NAME,
-                        mergeVouchers.stream().map(e1 -> (IVoucher<?>) e1)
-                                .collect(Collectors.
-                                        toList()), taskContext);
-            }
+            setBillNoIfAny(noMergeVouchers, taskContext);
+            setBillNoIfAny(asVoucherList(mergeVouchers), taskContext);
         } catch (Exception e) {
             String errorMessage = ResManager.loadKDString("会计平台设置暂存凭证编码出错,可能编码规则已经使用完毕。", "DefaultVchPlugin_0", "fi-ai-mservice", new Object[0]);
             throw new DapException(errorMessage, e);
@@ -89,8 +87,7 @@
      */
     @Override
     public Object[] saveMergeVouchers(ISingleTaskContext taskContext, List<GLVoucher> mergeVouchers) {
-        return SaveServiceHelper.save(mergeVouchers.stream().
-                map(gv -> gv.toDynamicObjectVoucher(taskContext)).collect(Collectors.toList()).toArray(new DynamicObject[0]));
+        return SaveServiceHelper.save(toDynamicObjects(mergeVouchers, taskContext));
     }
 
     public DataSet getVoucherDataset(String entity, String join, List<Long> voucherids, ISingleTaskContext taskContext) {
@@ -128,8 +125,7 @@
 
     @Override
     public void saveVouchers(Map<GLVoucherGroupKey, GLVoucher> result, ISingleTaskContext taskContext) {
-        DynamicObject[] ds = result.values().stream().map(e -> e.toDynamicObjectVoucher(taskContext)).collect(Collectors.toList()).
-                toArray(new DynamicObject[0]);
+        DynamicObject[] ds = toDynamicObjects(result.values(), taskContext);
 
     }
 
@@ -139,8 +135,7 @@
      */
     @Override
     public void saveGlvoucherEntry(GLVoucher v, ISingleTaskContext taskContext) {
-        DynamicObject glD = v.toDynamicObjectVoucher(taskContext);
-        VoucherSaveHelper.saveGLVoucherEntries(v.getOrgId(), v.getPeriodId(), glD.getDynamicObjectCollection("entries"));
+        VoucherSaveHelper.saveGLVoucherEntries(v.getOrgId(), v.getPeriodId(), entriesOf(v, taskContext));
 
     }
 
@@ -164,7 +159,7 @@
      */
     @Override
     public DynamicObjectCollection getGlVoucherEntry(GLVoucher glVoucher, ISingleTaskContext taskContext) {
-        return glVoucher.toDynamicObjectVoucher(taskContext).getDynamicObjectCollection("entries");
+        return entriesOf(glVoucher, taskContext);
     }
 
     /**
@@ -172,7 +167,7 @@
      * context; genVoucherDynamicObject below does the same for any IVoucher.
      */
     public DynamicObject getGlvoucherDynamicObject(GLVoucher glVoucher, ISingleTaskContext taskContext){
-        return glVoucher.toDynamicObjectVoucher(taskContext);
+        return toDynamicObject(glVoucher, taskContext);
     }
 
     @Override
@@ -200,4 +195,41 @@
         super.reyGLVoucherBillNo(vouchers, taskContext, entity);
     }
 
+    /**
+     * Numbers the vouchers for ENTITY_NAME unless the list is empty.
+     */
+    private static void setBillNoIfAny(List<IVoucher<?>> vouchers, ISingleTaskContext taskContext) {
+        if (!vouchers.isEmpty()) {
+            DapBillnoUtil.setGLVoucherBillNo(ENTITY_NAME, vouchers, taskContext);
+        }
+    }
+
+    /**
+     * Copies merged vouchers, in order, into a new list typed as IVoucher.
+     */
+    private static List<IVoucher<?>> asVoucherList(List<GLVoucher> vouchers) {
+        return vouchers.stream().map(v -> (IVoucher<?>) v).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts one voucher with the task context.
+     */
+    private static DynamicObject toDynamicObject(GLVoucher voucher, ISingleTaskContext taskContext) {
+        return voucher.toDynamicObjectVoucher(taskContext);
+    }
+
+    /**
+     * Converts every voucher, in iteration order, into an array ready for saving.
+     */
+    private static DynamicObject[] toDynamicObjects(Collection<GLVoucher> vouchers, ISingleTaskContext taskContext) {
+        return vouchers.stream().map(v -> toDynamicObject(v, taskContext)).toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * Converts the voucher and returns only its entries collection.
+     */
+    private static DynamicObjectCollection entriesOf(GLVoucher voucher, ISingleTaskContext taskContext) {
+        return toDynamicObject(voucher, taskContext).getDynamicObjectCollection(ENTRIES_PROPERTY);
+    }
+
 }
